Fades and direct visibility calls on the same view interfere with each other. Calling animateVisible while animateGone is still running can leave the view GONE, show() during a fade-out is undone when the fade ends, and show() after a fade-out reveals a fully transparent view.

The most recent call should decide the visibility. A finished fade-out should give the view back its earlier alpha, and animateVisible on a hidden view should always fade in from zero. Fading out a view that is already hidden should apply the final visibility at once, without showing it again. It is acceptable that a direct call which contradicts a running fade also stops the view's other ViewPropertyAnimator animations.

The three animate functions share one weakness: whatever their listener does in onAnimationEnd happens unconditionally. In animateInvisible and animateGone that means writing INVISIBLE or GONE to the view, no matter what has been asked of the view since the fade began. Nothing records which request is the latest, so an old fade can overrule a newer call.

The worst case comes from the order of calls inside animateVisible. It sets visibility to VISIBLE first and then calls alpha(1f) on the view's animator. If a fade-out is running, starting a new alpha animation cancels it, and a cancelled Android animator reports onAnimationEnd as well as onAnimationCancel. The new listener is only installed later in the chain, so the old one receives that callback and writes its final visibility after animateVisible has already written VISIBLE.

With values: a view at alpha 1 gets animateGone with the default 300 ms, and at 150 ms, when alpha is about 0.5, it gets animateVisible. Under the present code visibility becomes VISIBLE, the cancel fires the old listener, visibility becomes GONE, and alpha then rises to 1 on a view nobody can see. Under the new code the same sequence ends with VISIBLE and alpha 1, rising from about 0.5 without a jump.

The plain setters have a related problem. show() only assigns visibility, so calling it halfway through animateGone changes nothing, because the view is already VISIBLE, and the fade still ends in GONE. After the fade has finished, show() does make the view VISIBLE, but the fade has left alpha at 0. For a view that started at alpha 0.8 and went through animateInvisible, show() today gives VISIBLE with alpha 0, whereas I want VISIBLE with alpha 0.8.

A cancelled flag in each listener would cover only the first case. ViewPropertyAnimator also keeps its listener for later runs, so a translation started on the same animator after animateGone would call the old listener again and hide the view a second time. What I need is a test for whether this fade is still the one in charge. I therefore keep a private WeakHashMap from view to its current FadeListener, and onAnimationEnd does nothing unless the map still holds that same listener.

This makes the order in startFade important. It registers the new listener before it touches the animator, so when alpha() cancels the old fade, the old listener finds that it has been replaced and leaves the view alone. When a fade ends normally, its listener removes its own entry, which also makes it harmless if the animator calls it again for some later animation. FadeListener holds no reference to the view and uses the one passed to the callback, so the map's values do not keep its weak keys alive.

For the transparency problem, the tempting fix is to set alpha to 1 in show(). I reject that because a caller may set alpha to 0, call show() and run its own animation, or may want a translucent view. Instead, the fade-out cleans up after itself: the listener carries restingAlpha and writes it back once the view has its final visibility. If a fade-out replaces a running fade, it takes over that fade's restingAlpha rather than the half-faded current value, so repeated interruptions do not make the view gradually more transparent.

Restoring alpha has two consequences. First, a hidden view now normally has a non-zero alpha, so animateVisible has to set alpha to 0 when the view is not visible, or there would be no fade to see. This also repairs hide() followed by animateVisible(), which today runs from 1 to 1 and simply pops in. A view that is already VISIBLE keeps its current alpha as the starting point, and that includes one in the middle of a fade-out.

Second, a repeated animateGone would become ugly. Today the second call makes the view VISIBLE again, but at alpha 0, so nobody notices. With alpha restored to 1, the view would flash up and fade out once more. fadeOut therefore checks isVisible first and, for a view that is already hidden, applies the requested visibility immediately. A GONE view passed to animateInvisible becomes INVISIBLE straight away and regains its layout space without being drawn.

The setters and both toggles go through settleVisibility. If a fade is registered and leads to a different visibility, it removes the entry, cancels the animator and writes restingAlpha before assigning visibility. The entry has to go first, because cancel() triggers onAnimationEnd, which would otherwise still apply the old result. If the fade already leads to the requested visibility, it continues, so show() straight after animateVisible() does not cut the fade-in short. Without a registered fade, the call is the same plain assignment as today.

The cost is that cancel() stops everything on the view's ViewPropertyAnimator, including a translation that happens to run alongside the fade. The animator offers no way to cancel only alpha, and writing alpha without cancelling would be overwritten on the next frame. I limit the effect to the contradicting case, so a show() on a view with no registered fade never interrupts an unrelated animation.

For a fade-in, the listener only unregisters itself. Today's animateVisible listener writes nothing at the end either, so code that assigns visibility directly during a fade-in keeps its value. A fade-out that outside code cancels through the animator still ends in its target visibility, as it does now. Code elsewhere that relies on alpha being 0 after animateGone, for example to start its own alpha animation, would see a difference, and that still has to be checked.

Tests should pin down the interruptions in both directions: animateGone then animateVisible mid-way must end VISIBLE at alpha 1, and animateGone then show() mid-way must be VISIBLE at the original alpha and stay so after the duration has passed. Further cases are a completed animateInvisible from alpha 0.8 followed by show(), a second animateGone on a GONE view that never becomes VISIBLE, and a translation run after a completed animateGone and a show(), which must leave the view VISIBLE. The animator has to run for real or under a controlled clock, since the faults lie in the order of its callbacks.

@@ -13,10 +13,29 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 
+import java.util.WeakHashMap
+
 /**
  * Default fade length in milliseconds for the animate functions below.
  */
 const val ANIMATION_DURATION = 300L
+
+// The fade in charge of each view, used only from the UI thread.
+private val runningFades = WeakHashMap<View, FadeListener>()
+
+private class FadeListener(val endVisibility: Int, val restingAlpha: Float) : ViewPropertyAnimatorListenerAdapter() {
+    override fun onAnimationEnd(view: View?) {
+        super.onAnimationEnd(view)
+        // A cancelled fade also ends here, and the animator keeps its listener for later runs, so
+        // only the fade still registered for the view may touch it.
+        if (view == null || runningFades[view] !== this) return
+        runningFades.remove(view)
+        if (endVisibility != View.VISIBLE) {
+            view.visibility = endVisibility
+            view.alpha = restingAlpha
+        }
+    }
+}
 
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
@@ -28,71 +47,72 @@
     get() = visibility == View.INVISIBLE
 
 fun View.show() {
-    visibility = View.VISIBLE
+    settleVisibility(View.VISIBLE)
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    settleVisibility(View.GONE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    settleVisibility(View.INVISIBLE)
+}
+
+private fun View.settleVisibility(newVisibility: Int) {
+    val fade = runningFades[this]
+    if (fade != null && fade.endVisibility != newVisibility) {
+        // Unregistered first, because cancel() calls the listener's onAnimationEnd.
+        runningFades.remove(this)
+        ViewCompat.animate(this).cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = newVisibility
 }
 
 fun View.toggleVisibility(isVisible: Boolean) {
-    visibility = when (isVisible) {
-        true -> View.VISIBLE
-        else -> View.GONE
-    }
+    if (isVisible) show() else hide()
 }
 
 fun View.toggleInvisibility(isVisible: Boolean) {
-    visibility = when (isVisible) {
-        true -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
+    if (isVisible) show() else invisible()
 }
 
 @JvmOverloads
 fun View.animateVisible(animationDurationMsec: Long = ANIMATION_DURATION) {
-    visibility = View.VISIBLE
-    // withLayer draws the view through a hardware layer during the fade, and alpha rises from its
-    // current value to 1.
-    ViewCompat.animate(this).withLayer().alpha(1f)
-        .setDuration(animationDurationMsec).setListener(object :
-            ViewPropertyAnimatorListenerAdapter() {
-            override fun onAnimationEnd(view: View?) {
-                super.onAnimationEnd(view)
-            }
-        })
+    // A hidden view fades in from 0; a visible one, even halfway through a fade-out, continues
+    // from its current alpha.
+    if (!isVisible) alpha = 0f
+    startFade(1f, animationDurationMsec, FadeListener(View.VISIBLE, 1f))
 }
 
 @JvmOverloads
 fun View.animateInvisible(animationDurationMsec: Long = ANIMATION_DURATION) {
     // The view stays visible while fading out; INVISIBLE is applied only when the animation ends,
     // so it keeps its layout space, whereas animateGone frees it.
-    visibility = View.VISIBLE
-    ViewCompat.animate(this).withLayer().alpha(0f)
-        .setDuration(animationDurationMsec).setListener(object :
-            ViewPropertyAnimatorListenerAdapter() {
-            override fun onAnimationEnd(view: View?) {
-                super.onAnimationEnd(view)
-                visibility = View.INVISIBLE
-            }
-        })
+    fadeOut(View.INVISIBLE, animationDurationMsec)
 }
 
 @JvmOverloads
 fun View.animateGone(animationDurationMsec: Long = ANIMATION_DURATION) {
+    fadeOut(View.GONE, animationDurationMsec)
+}
+
+private fun View.fadeOut(endVisibility: Int, durationMsec: Long) {
+    if (!isVisible) {
+        settleVisibility(endVisibility)
+        return
+    }
+    val restingAlpha = runningFades[this]?.restingAlpha ?: alpha
+    startFade(0f, durationMsec, FadeListener(endVisibility, restingAlpha))
+}
+
+private fun View.startFade(targetAlpha: Float, durationMsec: Long, listener: FadeListener) {
+    // Registered before alpha() cancels a running fade, whose listener then leaves the view alone.
+    runningFades[this] = listener
     visibility = View.VISIBLE
-    ViewCompat.animate(this).withLayer().alpha(0f)
-        .setDuration(animationDurationMsec).setListener(object :
-            ViewPropertyAnimatorListenerAdapter() {
-            override fun onAnimationEnd(view: View?) {
-                super.onAnimationEnd(view)
-                visibility = View.GONE
-            }
-        })
+    // withLayer draws the view through a hardware layer during the fade.
+    ViewCompat.animate(this).withLayer().alpha(targetAlpha)
+        .setDuration(durationMsec).setListener(listener)
 }
 
 fun View.getBitmapFromView(): Bitmap {
